When the profile store has no active phone or no profile for it, or a request is dropped because no session could be ensured, the view model carries on silently with empty values. Make each case identifiable in logcat, without exposing personal data, so blank accounts can be diagnosed.

Three outcomes pass silently today. A blank phone gives `Credentials()`. A phone whose digest finds nothing under `profiles` falls through to an empty `JSONObject`, so username and email come out empty. And `authorizedRequest` returns null when `ensureSession` reports false. From the outside, a store that was never filled looks much like one whose entry is missing, and a null from a refused session looks the same as a null from `request.build`, since the return type is `Any?`.

I want the messages exactly where the fallback is chosen. Checking for empty fields on the finished `Credentials` would be simpler, but a stored profile may legitimately hold an empty username, and by then the reason is gone. Hanging the warning on the fallback object with `also` means it runs only when the lookup yields null, and the value handed on is still an empty `JSONObject`. Throwing instead would break `MainContent`, which constructs the model directly inside `viewModel { }`. A blank phone is probably just a fresh install, so it gets info level; the other two are warnings.

Take an active phone in a store without a `profiles` object. Today that gives credentials with the phone and empty fields, and no trace. Afterwards the credentials are identical, and the log says the store has no profiles object. If `profiles` holds two entries and neither fits, the log says none of the 2 stored entries is a usable profile. I word it that way because `optJSONObject` also returns null when the key exists but its value is not an object.

The phone number and its digest must stay out of the messages, since a hashed number is still easy to link to a person; a count is enough. A test should pin down that each fallback logs once, that a matching profile logs nothing, that no message contains the phone, and that the returned values are unchanged. Local JVM tests may need `Log` stubbed. If a retry loop calls `authorizedRequest`, the warning will probably repeat per attempt, which I accept.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -41,6 +42,7 @@
             // reads from an empty JSONObject, so username and email are empty and pending is
             // false.
             if (phone.isBlank()) {
+                Log.i(TAG, "No active phone in the profile store, using default credentials")
                 Credentials()
             } else {
                 val profiles = profile.optJSONObject("profiles")
@@ -48,7 +50,15 @@
                     MessageDigest.getInstance("SHA-256")
                         .digest(phone.toByteArray(Charsets.UTF_8))
                         .joinToString("") { "%02x".format(it) }
-                ) ?: JSONObject()
+                ) ?: JSONObject().also {
+                    // The phone number and its digest stay out of the log.
+                    val reason = if (profiles == null) {
+                        "the store has no profiles object"
+                    } else {
+                        "none of the ${profiles.length()} stored entries is a usable profile for it"
+                    }
+                    Log.w(TAG, "Active phone has no profile: $reason; username and email are empty")
+                }
                 Credentials(
                     phone,
                     entry.optString("username"),
@@ -107,8 +117,13 @@
         // Returns null without building the request when ensureSession reports false. sessionId is
         // read only after that check.
         if (!settingsStore.ensureSession()) {
+            Log.w(TAG, "Request dropped: no session could be ensured")
             return null
         }
         return request.build(settingsStore.uiState.value.sessionId, params)
     }
+
+    private companion object {
+        const val TAG = "ProxyViewModel"
+    }
 }
